Recovering from a failed load of the block list screen is incomplete. Retrying or refreshing asks only for the list, so well statistics that failed at opening stay missing until the screen is reopened. A list failure with no rows never ends a running refresh, and a blank error message is displayed as is. Retry and every refresh should reload both, each list failure should end the refresh, and the user should always see a readable reason.

The screen makes two requests when it opens, but only one of them is repeatable. `requestData()` shows the loading state and calls `mViewModel.listCurWells()`, while `mViewModel.wellsStatics()` is called once, directly after the first `requestData()`. The error page's retry goes through `requestData()`, and so does a pull-to-refresh. If the network is down at opening, both requests probably fail together. One retry then gives two calls to `listCurWells()` but still only one to `wellsStatics()`, so the list can recover while the statistics cannot.

The simplest cure is to make `wellsStatics()` part of `requestData()`, right after `listCurWells()`. Opening the screen then sends the same two requests in the same order as today, and one retry gives two calls to each. I considered a flag that repeats the statistics request only while no result has arrived. It would save a request, but it adds state to maintain and leaves the totals older than the list after an ordinary refresh. The cost of the simple form is one extra statistics request per refresh, which seems fair for an action the user triggers.

`onError` has two gaps of its own for `QUERY_LIST_FAILED`. With rows present it calls `showView()`, toasts the message and calls `onRefreshComplete()`, but with `size == 0` it only calls `showError(errorMsg)`. A refresh started while no rows are present is therefore never explicitly completed when it fails. Moving `onRefreshComplete()` below the `if`/`else` covers both cases and keeps the present order for the case with rows. Whether `showError` already ends the refresh internally still has to be checked in `EmptyLayout`; if it does, the additional call is probably harmless.

The second gap is the message itself, which is passed on unchecked. With `errorMsg` equal to `""` and no rows, the present code calls `showError("")`, so the error page gets no reason to display. The new code passes `区块列表加载失败，请重试` instead. With `errorMsg` equal to `"timeout"` and five rows, both versions show the rows, toast `timeout` and complete the refresh. I use `ifBlank` rather than `ifEmpty` so that a message made only of spaces is replaced too. The substitution happens once, before the branch, so the page and the toast cannot differ. Since the method now needs the layout in three places, I look it up once.

Other error states remain ignored. I do not know which state, if any, a statistics failure reports, so guessing at one here could attach a wrong message to it; a failed statistics request stays silent but becomes repeatable. A test should pin down that a retry calls both view-model methods, that a list failure completes the refresh with zero rows as well as with some, and that a blank message is replaced while a non-blank one passes through unchanged.

@@ -68,8 +68,6 @@
 
         requestData()
 
-        mViewModel.wellsStatics()
-
     }
 
     private fun requestData(){
@@ -78,6 +76,10 @@
         findViewById<EmptyLayout?>(R.id.emptyLayout)?.showLoading()
 
         mViewModel.listCurWells()
+
+        // Requested together with the list, so that a retry or refresh also recovers statistics
+        // that failed to load earlier.
+        mViewModel.wellsStatics()
 
     }
 
@@ -127,21 +129,28 @@
         if(errorState==LanYanBlockListViewModel.QUERY_LIST_FAILED) {
             val size = mAdapter?.data?.size ?: 0
 
+            val emptyLayout = findViewById<EmptyLayout?>(R.id.emptyLayout)
+
+            // A blank message would tell the user nothing, so a fixed text replaces it.
+            val message = errorMsg.ifBlank { "区块列表加载失败，请重试" }
+
             // With nothing on screen, the error page shows the message and its retry calls
             // requestData. With rows shown, they stay visible and the failure is only toasted.
             if (size == 0) {
 
-                findViewById<EmptyLayout?>(R.id.emptyLayout)?.showError(errorMsg)
+                emptyLayout?.showError(message)
 
             } else {
 
-                findViewById<EmptyLayout?>(R.id.emptyLayout)?.showView()
+                emptyLayout?.showView()
 
-                errorMsg.toastFailedMiddle()
-
-                findViewById<EmptyLayout?>(R.id.emptyLayout)?.onRefreshComplete()
+                message.toastFailedMiddle()
 
             }
+
+            // The failed request may come from a pull-to-refresh in either case, so the refresh
+            // is always ended.
+            emptyLayout?.onRefreshComplete()
 
         }
     }
